The only text form of a report's settings is the debug-style dump, for example "Settings(name=..., shared=true, schedule=null, ...)". That is not fit to show to people. Report lists and confirmation messages need a short, readable line instead. It should give the report's name, with a sensible fallback when the name is blank, and then say whether the report is shared, scheduled or summarised and how many recipients it has.

Today the settings class offers three views of its fields. `toPairs` builds the key/value pairs sent to the server, `equals` and `hashCode` serve comparison, and `toString` concatenates every field as "Settings(name=" + name + ", shared=" + shared + ... + ")". None of these is meant for a person. `toString` prints raw booleans, the whole schedule JSON and the full recipient id list. A screen that wants to say what a report does would have to assemble that text itself from the public fields, and each screen would probably word it differently.

I want a single method on the value type that gives the user-facing description, so the wording lives next to the fields it describes. I am leaving `toString` alone. It is a debugging aid, and changing its format could surprise anything that logs or inspects it. `toPairs` is a wire format and must not change either. The new method is purely additive, so every existing caller of `copy`, `copy$default` and `toPairs` compiles and behaves exactly as before.

The description starts with the trimmed name. A blank or whitespace-only name becomes "Untitled report". Whitespace names can really occur, since the save path probably falls back to the stored name only when the trimmed draft is blank. After the name come the parts that apply. "shared with every manager" echoes the sharing checkbox label. "scheduled" appears only when the schedule is non-null and not empty, because a null schedule and an empty object both mean nothing is set. The recipient count appears with singular and plural handled and "no recipients" for an empty list. Last is "with written summary" when `summarize` is set. The parts are joined with ", ". That keeps the file plain ASCII and reads naturally in a list row. `java.util.ArrayList` is already imported, so no new import is needed. `name` and `recipientIds` are dereferenced without null checks, matching what `hashCode` already assumes about them.

Two examples. With name "Weekly sales", shared true, schedule null, recipients [a, b] and summarize false, `toString` gives "Settings(name=Weekly sales, shared=true, schedule=null, recipientIds=[a, b], summarize=false)". The new description is "Weekly sales, shared with every manager, 2 recipients". With name "  ", shared false, an empty schedule object, no recipients and summarize true, the description is "Untitled report, no recipients, with written summary".

The class header comment lists what the type offers, so it needs a sentence about the new description. Tests should pin down these cases: blank and padded names, null versus empty versus populated schedule, zero, one and several recipients, and each flag on its own. A test should also confirm that `toString` output is unchanged.

@@ -2,7 +2,7 @@
  * Value type for a report's editable settings: name, sharing flag, schedule object, recipient id
  * list and summary flag. copy builds a new instance, with a bit mask choosing which fields to
  * keep. toPairs lists the fields as named pairs in a fixed order. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. describe gives a short, readable line for showing the settings to users.
  */
 package app.reports;
 
@@ -113,4 +113,30 @@
         return "Settings(name=" + name + ", shared=" + shared + ", schedule=" + schedule + ", recipientIds=" + recipientIds
                 + ", summarize=" + summarize + ")";
     }
+
+    /**
+     * One-line description for showing to users: the trimmed name ("Untitled report" when blank),
+     * followed by whichever of sharing, schedule, recipients and summary apply, joined with ", ".
+     */
+    public final String describe() {
+        List<String> parts = new ArrayList<>();
+        String trimmedName = name.trim();
+        parts.add(trimmedName.isEmpty() ? "Untitled report" : trimmedName);
+        if (shared) {
+            parts.add("shared with every manager");
+        }
+        if (schedule != null && !schedule.isEmpty()) {
+            parts.add("scheduled");
+        }
+        int recipientCount = recipientIds.size();
+        if (recipientCount == 0) {
+            parts.add("no recipients");
+        } else {
+            parts.add(recipientCount == 1 ? "1 recipient" : recipientCount + " recipients");
+        }
+        if (summarize) {
+            parts.add("with written summary");
+        }
+        return String.join(", ", parts);
+    }
 }
